The pull-to-refresh header in the list jumps between heights. Letting go above the threshold snaps it to the refresh height. Letting go short of it, or finishing a refresh, makes it vanish in a single frame, and the rows below jerk upward. On the class and history screens this looks broken rather than deliberate.

The header should ease to where it is going: settle into the refreshing position, slide back out of sight, and retract smoothly after a refresh ends. A touch during a retraction should let the user grab the header again. Nothing else about refreshing should change.

Today the header height only changes through setHeaderHeight, which writes the field and calls setHeight on the TextView straight away. While the finger moves, this is right, because the header follows the drag. The trouble comes in three of the other places that call it. In the default branch of onTouchEvent, a release at or past refreshDistance calls setHeaderHeight(refreshDistance). A release short of it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each is a one-frame jump, so all the list rows below the header shift by the whole difference at once.

Some numbers, on a screen with density 2, where refreshDistance comes out at 120 pixels. A user who pulls the header to 150 and lets go sees it cut to 120 in one frame. A user who pulls to 80 and lets go sees 80 pixels disappear at once. After a refresh, stopRefresh removes all 120 pixels in one frame. Nothing is functionally wrong, but it looks like a glitch. The header should travel to those same targets over a short time.

The plain way to animate a height inside a View is an android.widget.Scroller driven from computeScroll. Scroller is already in the widget package the file imports from. It keeps no state outside the view and has no lifecycle to manage. computeScroll runs on every draw, so each frame I can read getCurrY, feed it to setHeaderHeight, and post another invalidate until the scroller finishes. A property animator on the TextView height would also work. But headerHeight is the value onTouchEvent reasons about, and I want one place that writes both the field and the view. Routing the animation through setHeaderHeight keeps the two in step on every frame, so a touch that lands mid-animation reads a true headerHeight.

I will add a private helper that eases from the present headerHeight to a target. It first calls forceFinished, so a new target always replaces an old one rather than racing it. If the target already equals headerHeight it does nothing. This matters because the activity calls stopRefresh with pull refresh disabled and a zero-height header, and there is no reason to schedule frames for that. Otherwise it starts the scroller at headerHeight with the difference as dy, then invalidates so computeScroll gets its first call. On its final call, computeScrollOffset sets the current value to the exact end value before it reports finished, so the header lands precisely on 0 or on refreshDistance, never a pixel off.

A fixed duration would make a 30-pixel settle take as long as a 120-pixel retraction, and that feels sluggish. So the duration scales with the distance, relative to refreshDistance, and is capped at a ceiling of 400 ms. With refreshDistance at 120, the 150-to-120 settle takes 400 × 30 / 120 = 100 ms. The 80-to-0 release takes about 266 ms. The full 120-to-0 retraction after a refresh takes 400 ms. Anything longer than refreshDistance is capped at 400 ms. I divide by Math.max(1, refreshDistance) so that a density rounding refreshDistance down to zero cannot divide by zero. In practice that cannot happen with 60 dp, but the guard costs nothing.

The three call sites then change. In the release branch, setHeaderHeight(refreshDistance) becomes an eased move to refreshDistance, and setHeaderHeight(0) becomes an eased move to 0. In stopRefresh, the jump to 0 becomes the eased move. refreshing is still cleared first, exactly as now. The direct call in the constructor stays. The header has to start collapsed without any animation, and at construction there is nothing drawn to animate yet.

Touches during an animation need thought. Once the animation can last a few hundred milliseconds, a new ACTION_DOWN can arrive while the header is still moving. If the header is retracting, and refreshing is false, the user should be able to catch it. So on ACTION_DOWN I stop the scroller, which leaves headerHeight at whatever frame it reached. The next ACTION_MOVE passes the existing condition, since headerHeight is above 0, and the drag carries on from there. Releasing again eases back to 0 or into the refresh position as usual.

If refreshing is true, the header may still be easing toward refreshDistance. Stopping it there would strand the header at an in-between height, because moves are blocked while refreshing and the release branch does nothing when refreshing is set. So ACTION_DOWN only stops the scroller when refreshing is false. In that case the settle finishes on its own.

I also check stopRefresh arriving mid-settle, for example when the load returns quickly. The helper's forceFinished drops the settle toward refreshDistance, and a fresh retraction starts from the current height. So there is never a frame where two targets compete. A release during a retraction is the same case: the new target replaces the old one.

Labels stay as they are. The release branch still shows the refreshing text before calling the listener. The move branch still picks between the pull and release texts on each move. stopRefresh still leaves the text unchanged while the header slides out. A retraction under the threshold keeps whatever text the last move set, which is the pull text, and that reads correctly as the header goes away.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime and stopRefresh keep their signatures. The listener is still called synchronously on release, at the same moment as now. The only difference callers see is that the header height reaches its target a fraction of a second later. The class comment says the header "shows until stopRefresh", which stays true. I will add that it eases into place, so the comment describes what a reader will now see. I need imports for Scroller and for DecelerateInterpolator, which makes the motion slow down as it lands rather than stop hard.

A test should pin down the end states rather than the frames. After a drag past refreshDistance and a release, once the animation has run out, the header height equals refreshDistance and onRefresh was called exactly once. After a release short of it, the height ends at 0 and onRefresh was not called. After stopRefresh, the height ends at 0. A down event mid-retraction should leave the height at its current value, and a further move should grow it from there. A down event during the settle after a refresh starts should not stop the height from reaching refreshDistance. Calling stopRefresh with a collapsed header should start no animation at all.

@@ -4,18 +4,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valvozo.greendriver.R;
 
 /**
  * A ListView with a pull-to-refresh header at position 0: pulled down at the top of the list far
- * enough and let go, it calls the listener's onRefresh and shows until stopRefresh.
+ * enough and let go, it calls the listener's onRefresh and shows until stopRefresh. Whenever the
+ * finger is not moving it, the header eases to its new height rather than jumping there.
  */
 public class XListView extends ListView {
 	/** How far, in dp, the header is pulled before letting go refreshes. */
 	private static final int REFRESH_DISTANCE_DP = 60;
+	/** The longest the header takes, in ms, to ease to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -25,6 +30,7 @@
 
 	private final TextView header;
 	private final int refreshDistance;
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
@@ -35,6 +41,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshDistance = (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addHeaderView(header);
@@ -60,7 +67,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing) {
+				// let the finger catch a retracting header where it is
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -82,17 +93,41 @@
 		default:
 			if (!refreshing && pullRefreshEnable && headerHeight >= refreshDistance) {
 				refreshing = true;
-				setHeaderHeight(refreshDistance);
+				animateHeaderHeight(refreshDistance);
 				showState(R.string.mod_list_refreshing);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Eases the header from its present height to the given one, taking longer the further it goes,
+	 * up to SCROLL_DURATION for a distance of refreshDistance or more.
+	 */
+	private void animateHeaderHeight(int height) {
+		scroller.forceFinished(true);
+		if (height == headerHeight) {
+			return;
+		}
+		int distance = Math.abs(height - headerHeight);
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / Math.max(1, refreshDistance));
+		scroller.startScroll(0, headerHeight, 0, height - headerHeight, duration);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
